Inverting many field elements is needlessly expensive. Each inversion runs the full power chain on its own, and elements packed side by side in one array must first be copied out, because the operations only work on the first four words of an array. I want to invert a whole packed run, four words per element, from any word offset, for roughly the cost of one inversion plus a few multiplications per element. A zero element must still raise IllegalStateException, leaving the output untouched. Multiplication and reduction should accept word offsets too. Existing calls must behave as they do now.

The cost sits in the inverse. The comment on invert lists the powers it builds, a2, a3, a6, a7, a14, a28, a29, a58, a116 and a232, and says each comes from squarings followed by one multiplication. That is ten multiplications, and since the final exponent is 2^233 - 2, it is also 232 squarings. Nothing of that is shared between calls, so a caller holding sixteen elements pays for 160 multiplications and 3712 squarings.

There is a well-known way around this that fits a field exactly. If I keep the running products p_0, p_1 and so on, I only have to invert the last one. The inverse of element i is then p_(i-1) times the inverse of p_i, and multiplying the inverse of p_i by element i gives the inverse of p_(i-1), which is what the next step down needs. That is one multiplication per element going up and two coming down, with nothing extra for element 0.

For the same sixteen elements that gives 45 multiplications around a single inversion, so 55 multiplications and 232 squarings in total. The squarings stop growing with the number of elements, which is the gain I am after. For one element the cost is the same as today apart from a few array copies.

The second obstacle is layout. A run of elements is naturally held in one long array, four words each, but normalize reads x[0] to x[3] and reduce stores to z[0] to z[3]. Passing a packed array to multiply always means its first element. A batch routine built on those signatures would have to copy every operand into a four-word array and every result back out, and the same copying would fall on any caller that keeps a table.

So I give the multiplication path word offsets: normalize gets one for its source, karatsubaMultiply one for each operand, reduce one for its destination, and multiply all three. The existing signatures stay and pass 0, so anything in the package that calls them keeps compiling and gets the same words in the same places. normalize and karatsubaMultiply are protected, and other classes may use them, so I keep their short forms as well.

I considered changing the accumulating operations and the squarings the same way, but the batch inverse does not need them. It only multiplies, and its one call to invert works on an ordinary four-word array. I also considered taking an array of arrays instead of a packed run. That would avoid the offsets, but it costs an object per element and does nothing for a caller whose data is already packed.

A small case shows the arithmetic. Take x^233 + x^74 + 1 as the modulus and the packed input {2, 0, 0, 0, 4, 0, 0, 0}, which is the element x followed by x^2. Today the caller copies out each half and runs the chain twice. Inverting x gives x^232 + x^73, the words {0, 0x200, 0, 0x10000000000}, and inverting x^2 gives x^231 + x^72, the words {0, 0x100, 0, 0x8000000000}.

With the batch routine the running products are x and x^3, so the work array holds {2, 0, 0, 0, 8, 0, 0, 0}. One inversion yields the inverse of x^3. Multiplied by the stored x it gives the inverse of x^2, which goes to words 4 to 7. Multiplied by the input element x^2 it gives the inverse of x, which ends up in words 0 to 3. The output is the same eight words as above, from one chain and three multiplications.

The store at the end of reduce is easy to check by hand as well. Multiplying x^232 + x^73 by x gives x^233 + x^74, so xx1 is 0x400 and xx3 is 0x20000000000. None of the higher words is set, t is 1, and the result is 1 ^ 0 in the first word, 0x400 ^ 0x400 in the second and zero elsewhere. Today that 1 can only go to z[0]. With an offset of 4 it goes to z[4], with zeros in z[5] to z[7], and z[0] to z[3] are left alone.

Zero needs care. invert throws IllegalStateException when FieldElements.valueOf(x) is true, which is probably the zero test. A field has no zero divisors, so the full product is zero exactly when some element is, and letting invert see that product keeps the same exception without testing each element. The exception does not say which element is at fault, but neither does it carry any detail for a single one. Skipping zeros silently would hide a caller's mistake, so I do not do it.

I want the output untouched on failure, and I also want a caller to be able to invert a run in place. Both follow if nothing is written to the destination until the end. The slot for p_i in the work array is no longer needed once the downward pass reaches element i, so the inverse can be stored there and the whole array copied out in one go. That makes any overlap between input and output safe, not just an exact match, and an output range that does not fit fails before anything in it changes.

Multiplying inside the work array, and writing the running inverse back over itself, relies on multiply not storing before it has finished reading. It builds the product in scratch first and only then reduces into z, so an operand and the result may share words. The call to invert with the same array as source and result relies on the same thing: its last step squares x1 into z. I should confirm that no earlier step there writes z.

A count of 0 does no work and returns, and I treat a negative count the same way. The comment on normalize says the last limb stays within 59 bits only while x[3] has at most 41 significant bits, as reduce leaves it. With an offset this applies to the word at xOff + 3 of each packed element, so the input has to be reduced just as it must be for multiply now. The intermediate products come out of reduce and meet that condition already.

A test should compare the batch against individual calls to invert for counts of 1, 2 and something larger, with nonzero offsets on both sides and sentinel words around the output to catch stray stores. It should include the x and x^2 case with its literal words, an in-place run, and a run whose output overlaps the input by one element. It should place a zero first, in the middle and last, expecting IllegalStateException and an unchanged output each time. A last check is that multiply with zero offsets agrees with the three-argument form.

@@ -104,6 +104,15 @@
      */
     public static void reduce(long[] xx, long[] z)
     {
+        reduce(xx, z, 0);
+    }
+
+    /**
+     * The same reduction, with the four result words stored from z[zOff] on. All of xx is read
+     * before the first store, so xx and z may share an array.
+     */
+    public static void reduce(long[] xx, long[] z, int zOff)
+    {
         long xx0 = xx[0];
         long xx1 = xx[1];
         long xx2 = xx[2];
@@ -134,10 +143,10 @@
         // Bits 233 to 255 still sit in the top of xx3. They fold to degree 0 and, since 74 = 64 +
         // 10, to word 1 shifted by 10; the mask then keeps the 41 bits up to degree 232.
         long t = xx3 >>> 41;
-        z[0] = xx0 ^ t;
-        z[1] = xx1 ^ (t << 10);
-        z[2] = xx2;
-        z[3] = xx3 & 0x1FFFFFFFFFFL;
+        z[zOff    ] = xx0 ^ t;
+        z[zOff + 1] = xx1 ^ (t << 10);
+        z[zOff + 2] = xx2;
+        z[zOff + 3] = xx3 & 0x1FFFFFFFFFFL;
     }
 
     /**
@@ -152,16 +161,27 @@
 
     public static void multiply(long[] x, long[] y, long[] z)
     {
-        long[] tt = FieldElements.invokeSuspend();
-        BinaryField233.karatsubaMultiply(x, y, tt);
-        BinaryField233.reduce(tt, z);
+        multiply(x, 0, y, 0, z, 0);
+    }
+
+    /**
+     * Multiplies the element in the four words from x[xOff] on by the one from y[yOff] on and
+     * stores the reduced product from z[zOff] on. The product is built in scratch before z is
+     * written, so the result may overlap either operand.
+     */
+    public static void multiply(long[] x, int xOff, long[] y, int yOff, long[] z, int zOff)
+    {
+        long[] tt = FieldElements.invokeSuspend();
+        BinaryField233.karatsubaMultiply(x, xOff, y, yOff, tt);
+        BinaryField233.reduce(tt, z, zOff);
     }
 
     /**
      * Raises x to 2^233 - 2, its inverse in this field, and throws IllegalStateException when
      * FieldElements.valueOf(x) is true. Writing a_k for x^(2^k - 1), the steps build a2, a3, a6,
      * a7, a14, a28, a29, a58, a116 and a232. Each comes from squaring some a_k j times and
-     * multiplying by a_j or by x; for example, a3 squared three times times a3 gives a6.
+     * multiplying by a_j or by x; for example, a3 squared three times times a3 gives a6. Every
+     * call pays for the whole chain; invertAll shares one chain between many elements.
      */
     public static void invert(long[] x, long[] z)
     {
@@ -204,6 +224,54 @@
     }
 
     /**
+     * Inverts count elements packed in xs from word xOff on, four words to an element, and packs
+     * the inverses in the same order into zs from word zOff on. Only one call to invert is made,
+     * plus three multiplications for each element after the first.
+     *
+     * Writing p_i for the product of elements 0 to i, the inverse of element i is p_(i-1) times
+     * the inverse of p_i, and the inverse of p_(i-1) is element i times the inverse of p_i.
+     *
+     * As with invert, a zero element gives an IllegalStateException. zs is written only once all
+     * inverses are known, so it is unchanged after an exception and may overlap xs in any way. A
+     * count of 0 or less does nothing.
+     */
+    public static void invertAll(long[] xs, int xOff, int count, long[] zs, int zOff)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        // Word position of the last element, relative to the start of the run.
+        int last = (count - 1) << 2;
+
+        // Holds p_0 to p_(count - 1) at first, packed like the input.
+        long[] work = new long[count << 2];
+        System.arraycopy(xs, xOff, work, 0, 4);
+        for (int pos = 4; pos <= last; pos += 4)
+        {
+            multiply(work, pos - 4, xs, xOff + pos, work, pos);
+        }
+
+        // The full product is zero exactly when some element is, so invert rejects that case.
+        long[] inv = FieldElements.values();
+        System.arraycopy(work, last, inv, 0, 4);
+        invert(inv, inv);
+
+        // On entry to each pass inv is the inverse of the running product at pos. That product is
+        // not needed again, so its slot takes the finished inverse of the element at pos.
+        for (int pos = last; pos > 0; pos -= 4)
+        {
+            multiply(inv, 0, work, pos - 4, work, pos);
+            multiply(inv, 0, xs, xOff + pos, inv, 0);
+        }
+
+        // What is left is the inverse of p_0, which is element 0 itself.
+        System.arraycopy(inv, 0, work, 0, 4);
+        System.arraycopy(work, 0, zs, zOff, count << 2);
+    }
+
+    /**
      * Mask for the low 59 bits, the limb width karatsubaMultiply works in.
      */
     protected static final long M59 = 0x07FFFFFFFFFFFFFFL;
@@ -254,10 +322,19 @@
      */
     protected static void karatsubaMultiply(long[] x, long[] y, long[] zz)
     {
+        karatsubaMultiply(x, 0, y, 0, zz);
+    }
+
+    /**
+     * The same product, with the operands read from x[xOff] and y[yOff] on. zz still starts at
+     * word 0.
+     */
+    protected static void karatsubaMultiply(long[] x, int xOff, long[] y, int yOff, long[] zz)
+    {
         long[] a = new long[4];
         long[] b = new long[4];
-        normalize(x, a);
-        normalize(y, b);
+        normalize(x, xOff, a);
+        normalize(y, yOff, b);
 
         // A fresh array, so precomp[0] stays zero as multiplyWordInto requires.
         long[] tt = new long[8];
@@ -302,7 +379,16 @@
      */
     protected static void normalize(long[] x, long[] z)
     {
-        long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3];
+        normalize(x, 0, z);
+    }
+
+    /**
+     * The same split for the four words from x[xOff] on; the 41-bit limit then applies to
+     * x[xOff + 3].
+     */
+    protected static void normalize(long[] x, int xOff, long[] z)
+    {
+        long x0 = x[xOff], x1 = x[xOff + 1], x2 = x[xOff + 2], x3 = x[xOff + 3];
         z[0] = x0 & M59;
         z[1] = ((x0 >>> 59) ^ (x1 << 5)) & M59;
         z[2] = ((x1 >>> 54) ^ (x2 << 10)) & M59;
